The gift-bag redeem dialog lets the user send the same code more than once. Only the click throttle stands between taps. While the request is pending, the confirm button and the code field stay active. A second tap after the throttle window starts a second request, and the dialog then loses track of the first one.

A redemption should be a single, visibly pending action. From the moment a non-empty code is sent until the request fails or the dialog closes, the button and field should be locked and extra taps ignored. A failure should unlock them so the user can correct the code and try again.

Today the confirm handler hides the keyboard, reads the text, and rejects an empty string with a toast. Otherwise it assigns a fresh subscription to `mDisposable` from `VoiceRepository.getInstance().exchange(code)`. Nothing records that a request is already under way. The only protection against repeats is the `ThrottleClickListener` cast on the button. That stops very fast double taps, but a redemption goes over the network and can easily outlast the throttle window. Meanwhile the button and the `EditText` stay enabled and look exactly as they did before the tap.

Take two taps on a valid code, the second coming after the throttle window but before the first response. Under the present lines, request A starts and `mDisposable` holds A. Request B then starts and `mDisposable` is overwritten with B, so A is no longer reachable from the dialog at all. If B answers first, the listener gets `exchangeCardGiftBagDialogSuccess` and the dialog dismisses. `onStop` disposes only B, which has already finished, so A keeps running. When A's answer arrives it probably calls the listener a second time and dismisses an already dismissed dialog. If instead the code is wrong, both requests fail and the user sees two error toasts for one mistake. Either way, the server receives two redemption attempts for one intent. For a code that is consumed on use, that is exactly the kind of traffic the dialog should not produce.

What I want is an explicit pending state owned by the dialog. I will add a boolean `mExchanging` and a small `setExchanging` helper. The helper sets the flag and enables or disables both `confirmBTN` and `inputChangeCodeET` together. Disabling the field matters as much as disabling the button. Once a code is on its way, editing it would only make the screen disagree with what was sent.

I considered deriving "pending" from `mDisposable` by checking whether it is non-null and not yet disposed, since the field is already there. I am not relying on that. What `exchange` returns is decided by the repository, and its disposal state after a value depends on the stream type. A single-value stream marks itself disposed on success, but an observer of a multi-value stream only does so on completion or error. An explicit flag, set and cleared at known points, says what I mean regardless of the stream type. `mDisposable` keeps its one job, which is to be the handle that `onStop` cancels.

The confirm handler gets an early return when `mExchanging` is set, placed before the keyboard is hidden. A dropped tap then does nothing at all. Disabling the button should already prevent such taps. The check still belongs there because a click can be queued before the disabled state takes effect, and the guard costs nothing.

I am moving the request itself out of the click lambda into a private `exchange(String code)` method. The lambda had grown into a nested subscribe with two callbacks. The pending state adds work on both paths, and that reads much better as a method than as a lambda inside a lambda. The method first cancels any leftover request through a small `cancelExchange` helper. That helper is the same dispose-and-null logic `onStop` uses today, pulled out so both places share it. Then it locks the dialog and subscribes. The cancel at the start should never find anything while the guard is in place. It keeps the invariant that at most one request is ever referenced, even if a later change adds another entry point.

On success the existing behaviour stays. If a listener is set, it receives `exchangeBean.getType()` and the string built from `R.string.app_message_item_task_rmb`, with 10.00 for type 0 and 20.00 for any other type. Then the dialog dismisses, listener or not. I deliberately do not unlock on success. The dialog is about to close, and briefly re-enabling the button would open a gap for another tap between the callback and the dismissal. The unlock on that path happens in `onStop`, which the existing comment says runs when the dialog is dismissed. So `onStop` is probably the right and only place for it.

On error the dialog unlocks first, then shows the same toast as before. The method reference `CentralHub.getService(IToast.class)::toastThrowable` becomes a lambda that calls `toastThrowable(throwable)` after `setExchanging(false)`. Since the reference is accepted as the error consumer, the method accepts the throwable, so the direct call is equivalent. The one nuance is that the toast service is now looked up when the error arrives, not when the subscription is made. For a service locator that is harmless. After the failure the code is still in the field and the field is editable again, so the user can fix a typo and tap confirm.

`onStop` keeps its order: dispose any pending request, clear the field, then report the close to the listener. The disposal now goes through `cancelExchange`, followed by `setExchanging(false)`. That reset matters if the same dialog instance is shown again. Without it, a dialog closed mid-request would come back with a disabled button and no request that could ever re-enable it. `onStop` touches the views here, but it can only run after `onViewCreated` has assigned them, so those fields are set. I will update the comment in `onStop` and the class header to describe the lock, since both currently describe only the cancel and the close.

Several cases are unchanged. An empty code still produces the `app_exchange_empty_code_tip` toast and never locks anything, because the guard and the lock sit on either side of that check. A code of only spaces is still sent as typed, since trimming is not part of this task and the existing comment says so. A success is still followed by the close callback, because `onStop` still fires it. A tap on the background or the customer-service link while pending works as before. Closing the dialog mid-request still cancels the request, now with the state reset as well.

For the example again, under the new lines: the first tap locks the dialog and starts request A. A second tap either lands on a disabled button or returns at the `mExchanging` check, so `exchange` is called once. If A succeeds, the listener hears about it once and the dialog closes. If A fails, one toast appears and the button and field become enabled again.

A test should pin this down with a repository call that stays pending. It should tap confirm twice with a non-empty code and assert that `exchange` was invoked once, and that both the button and the input report disabled. It should complete with an error and assert both are enabled again and one toast was shown. Then it should reopen or stop the dialog mid-request and assert the state is unlocked and the close callback still fired. A success case should check that the success callback comes exactly once before the close callback.

@@ -2,8 +2,10 @@
  * A dialog for redeeming a gift-bag code. Tapping the background hides the keyboard. The link
  * opens customer service, and the explain icon shows an explanation panel with an overlay that
  * hides it again. Confirm sends a non-empty code to VoiceRepository.exchange, reports a success to
- * the listener and then dismisses. onStop cancels any pending request and reports the close, so a
- * success is followed by the close callback.
+ * the listener and then dismisses. While a code is being redeemed the confirm button and the input
+ * are disabled and further taps are ignored, so only one request is ever in flight; a failure
+ * unlocks them so the code can be corrected and sent again. onStop cancels any pending request,
+ * unlocks the dialog and reports the close, so a success is followed by the close callback.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
@@ -41,9 +43,16 @@
     private ExchangeCardGiftBagDialogListener mListener;
 
     /**
-     * Holds the exchange request last started by confirm, so onStop can cancel it.
+     * Holds the exchange request started by confirm, so onStop can cancel it. Only one request is
+     * started at a time.
      */
     private Disposable mDisposable;
+
+    /**
+     * True from the moment a code is sent until the request fails or the dialog stops. While it is
+     * set, confirm and the input are disabled and further taps are ignored.
+     */
+    private boolean mExchanging;
 
     public ExchangeCardGiftBagDialog(Activity activity) {
         super(activity);
@@ -78,6 +87,9 @@
             giftExplainTV.setVisibility(View.GONE);
         });
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
+            // A tap that slips in while a code is being redeemed is dropped, so the same code is
+            // never sent twice and the earlier request is not lost from mDisposable.
+            if (mExchanging) return;
             KeyboardUtils.hideSoftInput(inputChangeCodeET);
             String code = inputChangeCodeET.getText().toString();
             // Only an empty string is rejected. The code is not trimmed, so whitespace is sent as
@@ -87,18 +99,7 @@
                 return;
             }
 
-            mDisposable = VoiceRepository.getInstance().exchange(code)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(exchangeBean -> {
-                        if (mListener != null) {
-                            // The amount passed in the content string is 10.00 for type 0 and
-                            // 20.00 for any other type, filled into the string resource.
-                            mListener.exchangeCardGiftBagDialogSuccess(exchangeBean.getType(), I18nUtil.formatString(getContext().getString(R.string.app_message_item_task_rmb), exchangeBean.getType() == 0 ? 10.00 : 20.00));
-                        }
-
-                        // The dialog dismisses after a success even when no listener is set.
-                        dismiss();
-                    }, CentralHub.getService(IToast.class)::toastThrowable);
+            exchange(code);
         });
     }
 
@@ -106,14 +107,56 @@
     protected void onStop() {
         super.onStop();
 
-        // Disposing stops a late result from reaching a closed dialog. Nulling the field lets the
-        // next check see no pending request.
-        if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
-        mDisposable = null;
+        // Cancelling stops a late result from reaching a closed dialog. Unlocking afterwards means
+        // a dialog shown again starts with confirm and the input enabled.
+        cancelExchange();
+        setExchanging(false);
         // The close callback fires when the dialog is dismissed.
         if (mListener != null) {
             mListener.exchangeCardGiftBagDialogClose();
         }
+    }
+
+    /**
+     * Sends the code and locks the dialog until the request finishes. A success reports to the
+     * listener and dismisses; a failure shows the error and unlocks the dialog so the code can be
+     * corrected and sent again.
+     */
+    private void exchange(String code) {
+        cancelExchange();
+        setExchanging(true);
+
+        mDisposable = VoiceRepository.getInstance().exchange(code)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(exchangeBean -> {
+                    if (mListener != null) {
+                        // The amount passed in the content string is 10.00 for type 0 and
+                        // 20.00 for any other type, filled into the string resource.
+                        mListener.exchangeCardGiftBagDialogSuccess(exchangeBean.getType(), I18nUtil.formatString(getContext().getString(R.string.app_message_item_task_rmb), exchangeBean.getType() == 0 ? 10.00 : 20.00));
+                    }
+
+                    // The dialog dismisses after a success even when no listener is set. It stays
+                    // locked until then, and onStop unlocks it.
+                    dismiss();
+                }, throwable -> {
+                    setExchanging(false);
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
+    }
+
+    /**
+     * Disposes the pending request, if any. Nulling the field lets the next check see no pending
+     * request.
+     */
+    private void cancelExchange() {
+        if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
+        mDisposable = null;
+    }
+
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        confirmBTN.setEnabled(!exchanging);
+        inputChangeCodeET.setEnabled(!exchanging);
     }
 
     public void setListener(ExchangeCardGiftBagDialogListener listener) {
